A sort order can be written out as text, "a:ascending,b:descending,c", but nothing reads that text back. Anyone who keeps an order in a setting, a test fixture or a log line has to rebuild it by hand from single-attribute orders and then merge them. We want a factory that turns this text into an order, so the text written out today gives back an equivalent order. Repeated attributes should be handled the way merging handles them now, blank entries should be ignored, and text with no attributes should give null, as the other factories do.

Today toString walks the first m_count entries and joins them with commas. After each attribute it writes ":ascending" or ":descending", and it writes nothing when the direction is null. That is a compact, readable way to write an order, but it only goes one way. The class has factories for a single attribute, for merging several orders, and for putting attributes before or after an order. None of them accepts this text. A caller that has the string has to split it, build one order per entry with getInstance(String, IBoolean), and merge the results with getInstance(DataSortOrder[]). That work belongs in this class, next to the code that defines the format.

I do not want the two suffix strings to be written out in two places, because the reader and the writer could then drift apart. I will pull ":ascending" and ":descending" into private constants. toString will use them with the same values, so its output does not change. The parser will match against the same constants.

I will not give the parser its own duplicate handling. It builds one single-attribute order per entry through getInstance(String, IBoolean) and hands the whole array to getInstance(DataSortOrder[]). The parsed order then follows the merge rules exactly: the first position of an attribute wins, and a later direction only fills in a null one. That factory already drops null elements and returns null when there are no attributes at all. So I can mark a blank entry by passing a null attribute, and an empty input falls out as null with no special case. I considered String.split, but the class sticks to plain indexOf and substring work, so I count the commas first to size the array and then cut out each entry with indexOf.

I trim each entry, so "a, b" reads the same as "a,b". To find the direction I check the trimmed entry with endsWith against the two constants. ":descending" does not end with ":ascending", because its last ten characters are "descending", so the two checks cannot be confused. When a suffix matches, I cut the entry at its last colon. That colon is the one in the suffix, so an attribute name may itself contain a colon. An entry that is only a suffix, such as ":ascending", leaves an empty name. I treat that as blank instead of creating an attribute named "", because getInstance(String, IBoolean) would otherwise accept the empty string.

There are limits. Any other suffix, such as "a:asc", is not recognised and stays part of the attribute name with no direction. That matches what toString could have written for such a name. An attribute name that contains a comma cannot be written and read back, because toString does not escape anything either. The parser mirrors the writer. It does not try to invent a richer format.

Here are two examples. The text "x:descending,y,x:ascending" has no way in today. With the new factory it becomes x with direction false and y with no direction, count 2. The second x is dropped because x already has a direction. The text "a,,b:ascending" skips the blank middle entry and gives a with no direction and b ascending. Writing that order out again gives "a,b:ascending". The text "" or ", ," gives null, just as getInstance(DataSortOrder[]) gives null when no attribute survives.

Nothing existing changes. Every getInstance overload keeps its signature and behaviour, and toString produces the same characters as before. The new entry point has its own name, parse, because the one-String shape reads badly beside the attribute factories. Callers only use the existing factories, so they are unaffected. The header comment of the class lists what the factories do, so I will add a sentence about the parser to it.

A test should cover a round trip: parsing the toString of an order made with directions true, null and false gives the same attributes and directions. It should also pin down the merge of a repeated attribute, the skipping of blank entries and of an entry that is only a suffix, trimming of spaces around entries, and null for null, empty and comma-only text.

@@ -2,7 +2,8 @@
  * Holds a list of sort attributes, each with a direction that may be null when unspecified. Static
  * factories build single entries, merge several orders into one without duplicate attributes, and
  * put given attributes before or after an order. startsWith compares prefixes to tell whether this
- * order, or its reverse, already covers another.
+ * order, or its reverse, already covers another. parse reads the text that toString writes back into
+ * an order.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -19,6 +20,9 @@
 	private int m_count;
 	private String[] m_attribute;
 	private IBoolean[] m_isAscending;
+	
+	private static final String ASCENDING = ":ascending";
+	private static final String DESCENDING = ":descending";
 	
 	private SortOrder(int count, String[] attribute, IBoolean[] isAscending)
 	{
@@ -101,7 +105,7 @@
 			sb.append(m_attribute[i]);
 			IBoolean ascending = m_isAscending[i];
 			if (ascending != null)
-				sb.append(ascending.booleanValue() ? ":ascending" : ":descending");
+				sb.append(ascending.booleanValue() ? ASCENDING : DESCENDING);
 		}
 		return sb.toString();
 	}
@@ -149,4 +153,37 @@
 				: getInstance(new DataSortOrder[] { sortOrder,
 						getInstance(appendAttribute, (IBoolean)null) });
 	}
+	/**
+	 * Reads the text written by toString back into an order. Entries are separated by commas and
+	 * may end in :ascending or :descending; an entry without either has no direction. Blank
+	 * entries are skipped, and a repeated attribute is merged as by getInstance(DataSortOrder[]).
+	 * Returns null when text is null or names no attribute.
+	 */
+	public static DataSortOrder parse(String text)
+	{
+		if (text == null)
+			return null;
+		int n = 1;
+		for (int i = text.indexOf(','); i != -1; i = text.indexOf(',', i + 1))
+			n++;
+		DataSortOrder[] sortOrders = new DataSortOrder[n];
+		int start = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int end = text.indexOf(',', start);
+			if (end == -1)
+				end = text.length();
+			String entry = text.substring(start, end).trim();
+			start = end + 1;
+			IBoolean isAscending = null;
+			if (entry.endsWith(ASCENDING))
+				isAscending = Platform.TRUE;
+			else if (entry.endsWith(DESCENDING))
+				isAscending = Platform.FALSE;
+			if (isAscending != null)
+				entry = entry.substring(0, entry.lastIndexOf(':')).trim();
+			sortOrders[i] = getInstance((entry.length() == 0) ? null : entry, isAscending);
+		}
+		return getInstance(sortOrders);
+	}
 }
